Today a prefetch list is fixed at construction. If an article is being prefetched (manifest only) and the user then asks to read it, the running list can never go on to fetch the content. A caller then has to cancel the prefetch or wait for it to finish, and build a second list that repeats the manifest checks. A prefetch in progress should be upgradeable to a full download, so its content step runs when the list reaches it. Callers should also be able to ask whether a list is still a prefetch.

The list has three steps: manifest download, manifest parse, and content download-and-parse. The last step's needsToPerformOperation returns false whenever _isPrefetch is true, whatever the article's state. _isPrefetch is a private final boolean copied from the constructor argument. So once the OperationFactory builds a list with isPrefetch true, that list can only fetch and parse the manifest. Nothing outside the list can see which kind of list it is, either.

The code already nearly allows a late change of mind. The comment on getItems says each check closes over the fields and sees the state "when it is evaluated, not when the list was built". The content check reads _isPrefetch at the moment it runs, not a value captured in getItems. If the field could flip from true to false before that check runs, the same list would go on to perform the content step. The manifest steps would not be repeated and no second list would be needed.

I considered building a fresh non-prefetch list and cancelling the old one. The factory already knows how to do that, but it throws away the manifest work in flight. Cancel would also race with whatever step is running. Another option is a general setter for the flag, but going from full back to prefetch makes no sense once the content may already have started. So I allow only one direction. A new method, promoteToFullDownload, turns true into false and reports whether it changed anything. An isPrefetch getter lets the factory decide whether an existing list needs promoting.

Thread safety matters here. The promotion will probably come from a UI or request thread, while OperationList probably evaluates the checks on its own worker thread. The field therefore becomes volatile, so the worker sees the new value. The method is synchronized so the check-then-set cannot let two callers both report a promotion. Reads through the getter and inside the check stay plain volatile reads. The promotion logs the article id with DpsLog.v under ARTICLE_DOWNLOAD, like cancel, pause and resume do.

Timing is a real edge case. The promotion only has an effect if the content check has not run yet. I expect OperationList evaluates each item's check as it reaches that item, but that still has to be checked. If it evaluates all checks up front, the promotion would be too late for a running list. If the list has already moved past the content check, the flag changes but nothing more happens. The method cannot know that without OperationList state this class does not hold. So its return value only means "was a prefetch, now is not", and the javadoc says the promotion only matters before that check is evaluated.

Here is an example. An article has isUpgradePending false, its manifest downloaded and parsed, PRE_DOWNLOADED_ASSETS not downloaded, and isParsed false. The list was built with isPrefetch true. Today the content check returns false and the list ends after the manifest steps. With the new lines, if promoteToFullDownload is called before that check, it returns true, isPrefetch() then returns false, and the content check returns true. The factory's article download-and-parse operation then starts with the progress listener. A second call to promoteToFullDownload returns false and logs nothing. On a list built with isPrefetch false, the first call already returns false.

Other parts of the file need matching changes. The header comment says the content step is "never needed" on a prefetch, which becomes false. The field's doc needs to describe the one-way promotion and why the field is volatile. The inline example in the content check should say the flag is read each time. The constructor, its signature and the factory's call stay the same. Lists built without promotion behave exactly as before, and getThreadDescription is untouched.

Tests should pin down a few things. A prefetch list's content check is false before promotion and true after it, given an article needing content. Promotion returns true once and false on repeat. A non-prefetch list reports false from both isPrefetch and promoteToFullDownload. Promotion does not affect the manifest checks.

@@ -3,8 +3,9 @@
  * manifest, then download and parse the article content. Each step is an OperationListItem. Its
  * check reads the Article's current download and parse state. Its submit call asks the supplied
  * OperationFactory for the matching operation, starts it and returns it. When isPrefetch is true
- * the content step is never needed, so only the manifest work can run. Cancel, pause and resume
- * only log the article id before deferring to OperationList.
+ * the content step is not needed, so only the manifest work runs, unless the list is promoted to a
+ * full download before that step's check is evaluated. Cancel, pause and resume only log the
+ * article id before deferring to OperationList.
  */
 package au.com.zaldanor.radps.operation.article;
 
@@ -30,10 +31,12 @@
     private final String _articleId;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     /**
-     * When true, the final content step's check always returns false, so the list can do no more
-     * than fetch and parse the manifest.
+     * When true, the final content step's check returns false, so the list does no more than
+     * fetch and parse the manifest. It starts as the constructor's isPrefetch argument and can only
+     * go from true to false, through promoteToFullDownload. It is volatile because the promotion
+     * may come from a different thread than the one evaluating the checks.
      */
-    private final boolean _isPrefetch;
+    private volatile boolean _isPrefetch;
     private final OperationFactory _operationFactory;
 
     public ArticleDownloadAndParseOperationList(Article article,
@@ -94,7 +97,8 @@
                     @Override public boolean needsToPerformOperation() {
                         // Example: with isPrefetch false, assets downloaded but isParsed() false,
                         // the check returns true; with isPrefetch true it returns false whatever
-                        // the article state.
+                        // the article state. The flag is read each time the check runs, so a
+                        // promotion to a full download made before then is honoured.
                         return !_isPrefetch &&
                                 (
                                         !_article.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS) ||
@@ -155,6 +159,30 @@
     }
 
     /**
+     * @return true while this list is still limited to the manifest steps.
+     */
+    public boolean isPrefetch() {
+        return _isPrefetch;
+    }
+
+    /**
+     * Turns a prefetch list into a full download, so the content step is performed when its check
+     * runs. This only has an effect if that check has not been evaluated yet.
+     * @return true if the list was a prefetch and is now a full download, false if it already was
+     * a full download.
+     */
+    public synchronized boolean promoteToFullDownload() {
+        if (!_isPrefetch) {
+            return false;
+        }
+        _isPrefetch = false;
+        DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD,
+                "Promoting prefetch OperationList to full download for article: %s",
+                _articleId);
+        return true;
+    }
+
+    /**
      * Uses the article id as the description, the same id logged by cancel, pause and resume.
      */
     @Override public String getThreadDescription() {
